Callers that need to know whether an Equation object is going to change data have to compare its mode against add, delete and maintain themselves. There should be one shared way to ask this, both for a raw mode string and for an object.

The interface defines the function-mode codes as plain string constants: FCT_ADD "A", FCT_DEL "D", FCT_MNT "M", plus retrieve, validate, enquiry and others. It also exposes getMode(). Nothing in it answers the question callers actually ask, which is whether this mode updates data. Elsewhere in the program the session code compares the mode against FCT_ADD and FCT_DEL by hand, and the screen code compares it against FCT_ENQ. Each caller builds its own chain of equals calls. That is easy to get subtly wrong, for example by forgetting maintain.

I want the knowledge of which codes mean an update to live next to the codes themselves. There are two entry points. The first is a static check taking a mode string, for callers that hold a mode but no object, as the session and screen code do. The second is a default method on the object that feeds getMode() into the static check. A default method means EquationStandardEnquiry and the other implementers need no change, and the interface's abstract contract stays the same. This relies on a Java 8 or later compile level, which still has to be checked, though it is probably already in use. I considered a new abstract method instead. I rejected it because every implementing class would break.

The check calls equals on the constants, so a null mode gives false and never throws. FCT_NONE, the empty string, is also not an update. Examples: mode "M" gives true and "A" gives true, while "E" gives false, "B" gives false and null gives false. Today none of these calls exist, so each caller has to work out the same answers on its own. Existing constants, their values and all current methods stay exactly as they are. The callers' lines keep compiling and behaving the same, because nothing they use changes.

A test should cover each of the nine non-empty function codes plus FCT_NONE and null against the static check. It should assert true only for "A", "D" and "M". It should also check that the default method on a simple implementation follows whatever setMode stored.

@@ -24,6 +24,18 @@
     public static final String FCT_RPT = "RPT";
     public static final String FCT_XCL = "XCL";
     public static final String FCT_NONE = "";
+
+    /**
+     * Determines whether the given function mode updates data (add, delete or maintain).
+     * 
+     * @param mode The function mode, may be null.
+     * 
+     * @return true if the mode is an updating mode, else false.
+     */
+    public static boolean isUpdateFunction(String mode)
+    {
+        return FCT_ADD.equals(mode) || FCT_DEL.equals(mode) || FCT_MNT.equals(mode);
+    }
 
     // Object types
     public static final String TYPE_TRANSACTION = "";
@@ -120,4 +132,14 @@
      * @param newMode String containing the mode.
      */
     public abstract void setMode(String newMode);
+
+    /**
+     * Returns whether the current mode of the object updates data (add, delete or maintain).
+     * 
+     * @return true if the object's mode is an updating mode, else false.
+     */
+    public default boolean isUpdateMode()
+    {
+        return isUpdateFunction(getMode());
+    }
 }
